Frames from a front-facing camera usually need a left-to-right mirror before display or encoding. The rotator offers 90, 180 and 270 degree turns and two format changes, but it cannot mirror a frame. Callers are left writing their own loop, and that loop has to keep each interleaved chroma pair intact. A horizontal mirror for this frame layout is wanted, with the same buffer rules as the rotations.

The class handles frames made of a width*height luma plane followed by width*height/2 bytes of interleaved two-byte chroma pairs. Each rotation walks the luma plane in some order into rotateBuffer. It then walks the chroma area two bytes at a time so that a pair never gets split: rotate180 reverses pairs while keeping their byte order, and rotate270 and rotate90 step columns with i -= 2. A horizontal mirror is the one common camera transform that is missing. It cannot be built from the existing pieces, because rotate180 flips both axes and nothing flips only one. So a caller with a front camera has no way to get a mirrored frame out of this class.

I want a new public method, mirrorHorizontal(input, width, height), that returns rotateBuffer like the rotations do. It is a geometric transform that produces the same frame size, so rotateBuffer is the natural home, and convertBuffer stays reserved for format changes. I considered a boolean mirror argument on the rotate methods, but that changes signatures that existing callers and the tests use. A separate method leaves every current call untouched. The class header says which buffer each kind of call uses, so it has to mention the mirror as well.

The luma part reverses each row of width bytes in place, row by row. The chroma area has height / 2 rows, each width bytes long, because each pair covers two luma columns and two luma rows. Within each chroma row the pairs are taken from the right end to the left, and each pair is copied as byte x - 1 followed by byte x. The loop runs for x from width - 1 while x > 0, stepping by 2, which matches the bound that rotate90 uses. An odd width does not fit this pair layout in any of the methods, so I do not treat it specially. The output has the same size as the input, width*height*3/2 bytes, so the existing sizing note on rotateBuffer still holds.

Take a 4x2 frame whose bytes are 0 to 11. Today no call returns a frame with luma 3 2 1 0 / 7 6 5 4. rotate180 gives luma 7 6 5 4 3 2 1 0, which is upside down as well as mirrored. With the new method the luma comes out as 3 2 1 0 7 6 5 4. The single chroma row 8 9 10 11 comes out as 10 11 8 9: x=3 copies bytes 10 and 11, then x=1 copies bytes 8 and 9. For this one-chroma-row frame that matches what rotate180 does to chroma. A taller frame would tell the two apart, because the mirror keeps the chroma rows in their order.

A test should allocate 12 bytes and check the full 4x2 output above. A 4x4 frame in a 24-byte buffer would confirm that the two chroma rows stay in place, with bytes 16 to 23 becoming 18 19 16 17 22 23 20 21. Since the result lives in the shared rotateBuffer, a following rotation overwrites it. The header warning about copying results before the next call already covers this.

@@ -1,7 +1,8 @@
 /*
  * Handles frames laid out as a width*height luma plane followed by width*height/2 bytes of
- * interleaved two-byte chroma pairs. Rotations write into rotateBuffer and format changes into
- * convertBuffer. Both buffers are static, so every caller and thread shares them. Each method
+ * interleaved two-byte chroma pairs. Rotations and the horizontal mirror write into rotateBuffer
+ * and format changes into convertBuffer. Both buffers are static, so every caller and thread
+ * shares them. Each method
  * returns its buffer directly, so a result must be used or copied before the next call.
  */
 package app.frame.convert;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Mirrors the frame left to right into rotateBuffer. Each luma row is reversed. In each of the
+     * height/2 chroma rows the pairs are reversed while keeping their byte order, so for a 4x2
+     * frame chroma bytes 8..11 come out as 10, 11, 8, 9.
+     */
+    public static byte[] mirrorHorizontal(byte[] input, int width, int height) {
+        int frameAreaOffset = width * height;
+        int outputIndex = 0;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = width - 1; x >= 0; x--) {
+                rotateBuffer[outputIndex++] = input[(y * width) + x];
+            }
+        }
+
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = width - 1; x > 0; x -= 2) {
+                rotateBuffer[outputIndex++] = input[frameAreaOffset + (y * width) + x - 1];
+                rotateBuffer[outputIndex++] = input[frameAreaOffset + (y * width) + x];
+            }
+        }
+        return rotateBuffer;
+    }
+
+    /**
      * Luma is copied unchanged. For each chroma pair (a, b), b goes into the first quarter-size
      * plane and a into the second.
      */
